The loyalty deactivation service always tells the REST client that no response class is expected, while most services in this package name one. Callers therefore cannot have the deactivation reply parsed into a typed response, even though the success callback immediately treats whatever arrives as a MasterResponse. Callers should be able to say, when they create the service, which MasterResponse type the reply is parsed into. Existing callers that create the service with just a task code and a listener must behave exactly as they do today.

Today the service keeps only a task code and a listener. When hitWebService runs with a listener set, it announces the start, takes the first argument as a RequestDeactivateLoyalty, builds the headers and posts the request. The fourth argument to sendGSONRequest, which in sibling services names the class the reply is parsed into, is a hard-coded null here. A comment right above the call points out this difference. In onResponse the delivered object is cast straight to MasterResponse. So the success path already assumes a typed reply, yet the service never asks the client for one.

What is missing is a way to choose that class. I don't want to change what existing callers get: ApiManager builds the service with new DeactivateLoyaltyService(taskCode, serviceListener), and that call has to keep sending null. So the two-argument constructor stays and delegates to a new three-argument constructor with null. The new constructor takes the class and stores it in a field, and hitWebService passes that field where the literal null used to be.

The field type is Class<? extends MasterResponse>, not a bare Class<?>. The reason is onResponse. Its cast to MasterResponse throws ClassCastException for any other type before the listener is even checked. If callers could name some unrelated class, a reply parsed into it would break that cast on every success. Limiting the bound to MasterResponse and its subclasses means any class a caller can legally pass produces something the existing cast accepts, so onResponse needs no change in logic. I only extend its comment to say so.

The code also suggests a second option: read the class from requestParams[1] in hitWebService, beside the request body. I don't take it. The varargs are untyped, so a wrong argument would only show up as a cast failure at call time, and it would show up after onBeginService has already gone out, like the existing failure for requestParams[0] that the comment there describes. A constructor parameter is checked by the compiler. It also fits how the service is already configured, since the task code and listener arrive the same way, and it leaves the meaning of the request arguments alone.

There is one compile-time point to keep in mind. sendGSONRequest is probably declared with a Class parameter, possibly generic, because siblings pass a class literal there. A Class<? extends MasterResponse> should bind to either form by capture, and null still binds as before. This still has to be checked against RestClient's actual signature when building. Inside the existing two-argument constructor, the call this(taskCode, sl, null) is unambiguous because only one three-argument constructor exists.

Examples. With new DeactivateLoyaltyService(5, listener), the field is null. hitWebService then calls onBeginService(5) and posts with the response class argument null, which is exactly what the current line sends, so the reply reaches onResponse just as it does now. With new DeactivateLoyaltyService(5, listener, MasterResponse.class), the same request goes out with MasterResponse.class in that slot. The client then probably parses the reply into a MasterResponse, which passes the cast and reaches onSuccessService(model, 5). When no listener is set, neither constructor sends anything, because the null-listener check in hitWebService comes before any of this.

Several comments need updating so none of them becomes false. The comment above the send call currently says no response class is given. It has to say instead that the configured class is passed and is null unless a caller named one. The file's header comment gains a sentence about the optional response class. The new field and the new constructor each get a short doc comment in the style of the existing taskCode note. The hard-coded endpoint, the headers, the method and the callbacks stay exactly as they are.

For tests, I want to pin down three things. A service built with two arguments passes null as the response class. A service built with MasterResponse.class passes that class through to sendGSONRequest, probably by verifying against a mocked client. A MasterResponse delivered to onResponse reaches the listener with the original task code. A compile-level check that an unrelated class cannot be passed to the new constructor would also document why the bound exists.

@@ -2,7 +2,9 @@
  * Posts a loyalty deactivation request and relays the outcome to a ServiceListener, tagged with
  * the task code given at construction. hitWebService announces the start and then sends the
  * request, with this object as both the success and the error callback, so results return through
- * onResponse or onErrorResponse. When no listener is set, nothing is sent at all.
+ * onResponse or onErrorResponse. When no listener is set, nothing is sent at all. A response
+ * class may be given at construction so the reply is parsed into that MasterResponse type; without
+ * one, no response class is passed to the client.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -26,10 +28,24 @@
      * Passed back with every event so one listener can tell apart the several services it started.
      */
     int taskCode;
+    /**
+     * Class the reply is parsed into before it reaches onResponse. Null keeps the behaviour of
+     * naming no response class to the client.
+     */
+    Class<? extends MasterResponse> responseClass;
 
     public DeactivateLoyaltyService(int taskCode, ServiceListener sl) {
+        this(taskCode, sl, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the reply is parsed into the given class, which must
+     * be MasterResponse or a subclass so onResponse can hand it on unchanged.
+     */
+    public DeactivateLoyaltyService(int taskCode, ServiceListener sl, Class<? extends MasterResponse> responseClass) {
         this.taskCode=taskCode;
         this.serviceListener=sl;
+        this.responseClass=responseClass;
     }
 
     @Override
@@ -43,7 +59,9 @@
     @Override
     public void onResponse(Object response) {
         // The delivered object must be a MasterResponse or null; any other type throws
-        // ClassCastException here, before the listener is checked.
+        // ClassCastException here, before the listener is checked. A response class set at
+        // construction is always MasterResponse or a subclass, so a reply the client parses into
+        // it passes this cast.
         MasterResponse model = (MasterResponse) response;
         if (serviceListener!=null)
         {
@@ -63,9 +81,10 @@
             Headers headers = new Headers();
             HashMap<String, String> headerParams = headers.setGetInfoHeaders();
             RestClient restClient = new RestClient(ShopkeeperApplication.shopkeeperApplication);
-            // No response class is given to the client here, while most services in this package
-            // name one.
-            restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/Loyalty/deactivateLoyalty", requestDeactivateLoyalty, null, headerParams, this, this);
+            // The response class set at construction is passed on. It is null unless the caller
+            // named one, in which case the client can parse the reply the way most services in this
+            // package do.
+            restClient.sendGSONRequest(Request.Method.POST, "https://api.shopkeeper.example/api/Loyalty/deactivateLoyalty", requestDeactivateLoyalty, responseClass, headerParams, this, this);
         }
 
     }
